On the "Inserir Dados" tab, the X, Y and Z fields keep whatever was typed until the user erases each one by hand. Entering several points in a row means selecting and deleting three fields every time, and the window itself offers no way to start over. Users want one action in the tab's Opções menu that empties all three coordinate fields and puts the cursor back in X, ready for the next point. It should work in every place this window is opened, without each caller having to wire it up. The other tab must be left untouched.

Right now the window only builds components. The header comment states it plainly: the constructor attaches no listeners. The Opções menu on the input tab holds a single item, Gerar Arquivo STEP, and the comment next to `menu1.add(coordenada_gerar_step)` says so too. The three `JTextField`s start empty. After that, only the user's keystrokes change them. Nothing in the class ever resets them, so a new point means clearing X, Y and Z by hand.

The class is the right home for this. Callers create the window with `new Coordinate_visual()`, or in one case by subclassing it. Two of them, GeraCircle and GeraLine, then attach their own listener to `coordenada_ok` and read the three fields with `Double.parseDouble`. If clearing lived in the callers, every one of them would need the same few lines. Clearing input fields is part of what a data-entry form does, so I'm putting the behaviour next to the fields. This is a small departure from "no behaviour here", and I'll correct both the header comment and the class javadoc so they stop claiming the class wires nothing.

I could have used a fourth button instead. The horizontal group, however, gives the button row fixed widths: 111 for Adicionar, a stretchable OK, 122 for Retornar. The vertical group aligns those three on a baseline. A new button would force me to rebalance both groups. A menu item needs no layout work at all. It sits in `menu1` after a separator, below Gerar Arquivo STEP, which stays first. That keeps the STEP action at the top and sets a plain form-reset action apart from it.

The item gets a public field, `coordenada_limpar`, declared beside `coordenada_gerar_step`. It follows the existing public-hook naming. A caller that keeps state of its own, such as a list of accumulated points, can add a second listener and reset that too, while the built-in listener still clears the fields. Swing runs every registered listener, so the two don't clash. The item is created together with the other components at the top of `initComponents`, which keeps the rule that everything exists before texts are set and menus are nested.

The listener is an anonymous class, in the same style as the property change listener already used on `panel1`. It sets the text of `coordenada_x`, `coordenada_y` and `coordenada_z` to the empty string, then calls `requestFocusInWindow` on `coordenada_x`. By the time the listener is attached, the fields have already been created, so it refers to live components. This needs `java.awt.event.ActionEvent` and `ActionListener`, which I'm importing next to the other `java.awt` imports.

Here's an example. A user types "1.5" in X, "abc" in Y and "-2" in Z. Today, choosing anything from Opções leaves all three as typed, because the only entry is Gerar Arquivo STEP and this class gives it no action. With the new item, choosing it turns all three fields into "", and the caret lands in X. Now take fields that are already empty. Choosing the item leaves them empty and just moves focus, with no error.

Some edge cases. After clearing, the fields are exactly as they are when the window opens. So a caller's OK handler that parses them meets the same empty text it could already meet on first use, and nothing gets worse than today. The clear touches nothing on the "Parte 21" tab: `coordenada_txt_step` keeps its contents, and the disabled Banco de Dados items stay disabled. The subclass inherits the field and the listener automatically. It's unlikely it declares a member with the same name, but that is worth checking.

A test should build the frame, set text in the three fields and call `doClick` on `coordenada_limpar`. It should then check that each field's text is empty, that the text area still holds what it held before, and that Gerar Arquivo STEP is still the first component of the Opções menu.

@@ -1,14 +1,17 @@
 /*
  * Builds a Swing window titled Coordenadas with two tabs. The first tab lets the user type X, Y
  * and Z values, with Adicionar, OK and Retornar buttons under a menu bar for options and help. The
- * second tab has its own menu bar above a scrollable text area. The constructor only creates and
- * lays out components and attaches no listeners to buttons or menu items, so other code reads the
- * fields, fills the text area and attaches actions through the public fields. Each tab's content
+ * second tab has its own menu bar above a scrollable text area. The constructor creates and lays
+ * out components and wires only the Limpar item, which empties the X, Y and Z fields. Buttons and
+ * the other menu items get no listeners here, so other code reads the fields, fills the text area
+ * and attaches actions through the public fields. Each tab's content
  * is placed with a GroupLayout, then the frame is packed and positioned.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -31,8 +34,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Holds no behaviour beyond building its components. Nothing here calls setVisible, so the caller
- * must show the frame after construction.
+ * Holds no behaviour beyond building its components and clearing the coordinate fields from the
+ * Opções menu. Nothing here calls setVisible, so the caller must show the frame after
+ * construction.
  */
 public class Coordinate_visual extends JFrame {
 	/**
@@ -55,6 +59,7 @@
 		coordenada_menu = new JMenuBar();
 		menu1 = new JMenu();
 		coordenada_gerar_step = new JMenuItem();
+		coordenada_limpar = new JMenuItem();
 		menu2 = new JMenu();
 		coordenada_ajuda = new JMenuItem();
 		label1 = new JLabel();
@@ -111,9 +116,25 @@
 
 						//---- coordenada_gerar_step ----
 						coordenada_gerar_step.setText("Gerar Arquivo STEP");
-						// Gerar Arquivo STEP is the only item in the Opções menu of the input tab;
+						// Gerar Arquivo STEP is the first item in the Opções menu of the input tab;
 						// outside code hooks its action through coordenada_gerar_step.
 						menu1.add(coordenada_gerar_step);
+						menu1.addSeparator();
+
+						//---- coordenada_limpar ----
+						coordenada_limpar.setText("Limpar Campos");
+						// Empties X, Y and Z and puts the cursor back in X so the next point can be
+						// typed straight away. Callers may add further listeners through
+						// coordenada_limpar.
+						coordenada_limpar.addActionListener(new ActionListener(){
+							public void actionPerformed(ActionEvent e){
+								coordenada_x.setText("");
+								coordenada_y.setText("");
+								coordenada_z.setText("");
+								coordenada_x.requestFocusInWindow();
+							}
+						});
+						menu1.add(coordenada_limpar);
 					}
 					coordenada_menu.add(menu1);
 
@@ -326,6 +347,10 @@
 	public JMenuBar coordenada_menu;
 	private JMenu menu1;
 	public JMenuItem coordenada_gerar_step;
+	/**
+	 * Clears the three coordinate fields when chosen; already wired by this class.
+	 */
+	public JMenuItem coordenada_limpar;
 	private JMenu menu2;
 	public JMenuItem coordenada_ajuda;
 	private JLabel label1;
